The label helpers only turn a single training goal into display text. A screen that summarises several chosen goals has to resolve and join the labels itself, so order and duplicates can differ between screens. Provide one locale-aware label for a collection of goals: each goal once, in enum order, comma-separated by default, with an optional limit that shortens the rest to a count such as "+2".

The header comment describes the file's whole contract: one ExperienceLevel or TrainingGoal value goes in, a when picks the resource key, and stringResource resolves it in the current locale. Nothing here accepts more than one goal. A caller that holds BUILD_SPEED and IMPROVE_CLIMBING together has to call trainingGoalLabel for each and then decide on order, duplicates and separator. I have not confirmed which screens hold several goals, but a summary of a training setup probably does, and those decisions belong next to the labels.

I will add a composable, trainingGoalsLabel, that delegates to trainingGoalLabel for each goal. Repeating the when would create a second list of branches to maintain, whereas delegation leaves the mapping from goal to resource key in one place. The resolution has to happen inside map, because map is inline and its lambda may call a composable. The transform lambda of joinToString is not inline, so a composable call there would not compile. The header's claim that each composable uses a when stops being true, so I will reword it to cover the joined label as well.

Order needs a rule, because a Collection may be a set with no meaningful iteration order. Applying distinct and then sorted gives enum declaration order with each goal once, so equal selections always read the same. Suppose the caller passes IMPROVE_CLIMBING, BUILD_SPEED, IMPROVE_CLIMBING, and the labels resolve to "Improve climbing" and "Build speed". Joining naively in the caller gives "Improve climbing, Build speed, Improve climbing". The new function gives "Build speed, Improve climbing", provided that the enum declares its constants in the same order as the when branches, which is probably so but still has to be checked.

For narrow rows, maxVisible limits how many labels are written out, and the remainder becomes a count. Three distinct goals with maxVisible set to 1 give the first label followed by ", +2". I prefer a bare plus sign and number to a phrase such as "and 2 more", since a phrase would need a new translated string in the resource files. The default of Int.MAX_VALUE shows everything, and zero or a negative limit is rejected by require, because a label that names no goal at all is more likely a mistake than a wish. The default separator is a comma and a space, which does not suit every language, so it is a parameter and the KDoc says that it is not translated.

An empty collection returns an empty string, which leaves any placeholder text to the caller. A test should pin down that empty result, the removal of duplicates, the same output for differently ordered input, and the boundary where maxVisible equals the number of distinct goals, which must add no count. It should also check that hidden goals are counted after duplicates are removed, and that a maxVisible of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns ExperienceLevel and TrainingGoal values into display text for the UI: each composable
- * picks the matching generated string resource key with a when over the enum and resolves it
- * through stringResource, so the label follows the app's current locale.
+ * Turns ExperienceLevel and TrainingGoal values into display text for the UI: the composables for
+ * a single value pick the matching generated string resource key with a when over the enum and
+ * resolve it through stringResource, so the label follows the app's current locale. The label for
+ * several goals is joined from those single labels.
  */
 package com.dramelor.multiplatform.bishop.ui
 
@@ -48,3 +49,26 @@
 		TrainingGoal.IMPROVE_CLIMBING -> Res.string.trainingGoalImproveClimbing
 	},
 )
+
+/**
+ * Resolves one label for several [goals], each listed once and in enum order. Empty [goals] give an
+ * empty string.
+ *
+ * At most [maxVisible] goals are written out; any others are shortened to a trailing count such as
+ * "+2". The [separator] is used as passed and is not translated.
+ */
+@Composable
+fun trainingGoalsLabel(
+	goals: Collection<TrainingGoal>,
+	separator: String = ", ",
+	maxVisible: Int = Int.MAX_VALUE,
+): String {
+	require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+	val orderedGoals = goals.distinct().sorted()
+	// Labels are resolved in map because it is inline; the transform of joinToString is not, so it
+	// cannot call a composable.
+	val labels = orderedGoals.take(maxVisible).map { goal -> trainingGoalLabel(goal) }
+	val hiddenCount = orderedGoals.size - labels.size
+	val parts = if (hiddenCount > 0) labels + "+$hiddenCount" else labels
+	return parts.joinToString(separator)
+}
